Code that cares about where a piece of content sits relative to the window can only poll the lifecycle delegate for its state. Nothing tells it when content moves between outside, far, near, in view and exit-far, so anything that should react, such as releasing resources on leaving the far range, has to re-check the state by hand. The delegate should announce each real change of lifecycle state, after location and load priority already reflect it. A repeated callback that leaves the state unchanged should stay silent. Listeners should stay registered across exit-far.

The delegate already owns the lifecycle state. Each positional callback writes `_state` and `_location`. onFar, onNear and onInView then call updateLoadPriority. onExitFar clears `_loadPriority` and drops every ready-to-display handler. The outside world reads the state through the synchronized getLifecycleState, and I know that at least one overlay view compares its ordinal on demand. The delegate has two signals today. One is for readiness and one carries the visibility constant. Neither one tells anybody that the content has moved.

That is the gap. A consumer that wants to react to "this content just came into view" or "this content just left the far range" has to hook into whoever drives the callbacks, or subclass the delegate and override each method. The overlay and HTML delegates probably do exactly that. A plain signal on the delegate itself fits the file's existing pattern, because getChangingVisibilitySignal already exposes a `SignalImpl` created from the same `SignalFactory`.

I am adding a third signal, `_lifecycleStateChangedSignal`, typed on `LifecycleState`. It is created in the constructor next to the other two and exposed through getLifecycleStateChangedSignal, which returns it as a `Signal<LifecycleState>`. I am not declaring the getter on `IContentLifecycle`. Doing so would force every other implementer to grow the method. getWindowLocation and getLoadPriority already live on this class without an interface counterpart, so the new getter belongs in the same place.

The timing of the dispatch matters most. In onNear the order is state, then location, then updateLoadPriority. If I dispatched at the moment `_state` is written, a listener that calls getWindowLocation or getLoadPriority would see the previous values. Each callback therefore captures `previousState` as its first step and calls a new protected helper, notifyIfLifecycleStateChanged, as its last step. The helper compares `_state` with `previousState` and dispatches the current state only when they differ. When a listener runs, location and priority already describe the new position. After onExitFar, `_loadPriority` is already null and the ready handlers are already gone.

I am also making the dispatch conditional rather than firing on every callback. onNear and onFar are called again whenever the offset changes. Announcing NEAR each time would flood listeners with events that carry no news. Offset changes still reach updateLoadPriority as before, which builds a new LoadPriority when the sub-priority differs, so nothing is lost for load scheduling. The signal is about the state and nothing else.

Take a fresh delegate and call onNear(2, loc). Today `_state` becomes NEAR, `_location` becomes loc and `_loadPriority` becomes a new NEAR priority with sub-priority 2, and nobody is told. With the new lines the same three fields are set, and then the handler receives NEAR once, because the previous state was OUTSIDE. A following onNear(3, loc) replaces the priority object, since the offset differs, but dispatches nothing, because `_state` is still NEAR. A following onFar(3, loc) replaces the priority again and dispatches FAR.

onOutside on a fresh delegate is the quiet edge case. `_state` starts as OUTSIDE, so `previousState` and the new state match and nothing is dispatched. The content has not moved, and I think that is right. The same goes for onInView called twice in a row. The second call rebuilds nothing, because updateLoadPriority(0) finds the same type, state and sub-priority, and it announces nothing.

onExitFar needs a deliberate choice. It calls `_readyToDisplaySignal.removeAll()` and clears `_readyToDisplayHandlers`, because ready handlers are tied to one stay inside the far range. I am not clearing the lifecycle signal there. A listener on state changes is exactly the kind of observer that wants to hear EXIT_FAR and, later, FAR or NEAR again on re-entry. Wiping it at that point would make the EXIT_FAR event the last one it ever receives. The field's doc comment and the getter's doc comment both say that these handlers survive onExitFar, so nobody assumes otherwise.

I considered reusing `_changingVisibilitySignal`, but it carries View visibility constants as Integers, and its listeners expect INVISIBLE or VISIBLE. Mixing lifecycle states into it would break that contract. Routing every write of `_state` through a setter that dispatches immediately has the staleness problem described above. It would also require the setter to know which callback is still in flight. The capture-then-notify pair keeps each callback's existing order of assignments unchanged and only adds a first and a last line.

On locking, none of the positional callbacks synchronize today, and I am not changing that. The dispatch happens on the calling thread with no monitor of this instance held, at least when the base callbacks are called directly. That is safer than setReadyState, whose comment notes that it dispatches while holding the monitor. A lifecycle listener can call the synchronized getters without a re-entrancy concern.

Subclasses deserve a look. The overlay delegate overrides onNear, onFar, onInView and onExitFar and calls super in at least some of them. When it calls super first, the base method dispatches before the subclass finishes its own work. That is probably acceptable, because the base fields are already consistent, but it still has to be checked against what the overlay does afterwards. The HTML asset delegate overrides onOutside. If it does not call super, its transitions to OUTSIDE will never be announced. The helper is protected for that reason, so such a subclass can call it itself.

The class header comment explains how positional callbacks drive the state, so I am extending it with one sentence about the announcement and its timing. The javadoc above onFar says that callbacks record state before updateLoadPriority, and I am extending it to say that the change is announced after the priority is rebuilt. Both comments stay true.

A test should register a handler on a fresh delegate and drive onNear(2), onNear(3), onFar(3), onInView(), onInView() and onExitFar(). It should assert that exactly NEAR, FAR, IN_VIEW and EXIT_FAR arrive, in that order. Inside the handler, it should read getLoadPriority and getWindowLocation and assert that they match the state just delivered, with a null priority and a null location for EXIT_FAR. A second case should call onExitFar, then onNear, and check that the same handler still hears NEAR. A third case should call onOutside on a fresh delegate and expect no dispatch.

Nothing existing changes for callers. The ready-to-display handling, the visibility blockers, the priority rules and every getter return what they return today. The only addition a caller can notice is the new getter and the events on its signal.

@@ -5,7 +5,8 @@
  * ready-to-display handler. Ready handlers are kept both in a set and in a signal. Visibility is
  * driven by a set of blocker objects that hides the content's view while any blocker is present.
  * Reads of state, location, focus, priority and ready state, and setReadyState, synchronize on
- * this instance.
+ * this instance. Every change of lifecycle state is announced on getLifecycleStateChangedSignal,
+ * after the callback has finished updating location and priority.
  */
 package com.evlaria.vector.free01.content.delegates;
 
@@ -31,6 +32,11 @@
    */
   private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
   private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+  /**
+   * Dispatches the new LifecycleState whenever a positional callback moves _state to a different
+   * value. Unlike the ready-to-display handlers, its handlers are not cleared by onExitFar.
+   */
+  private final SignalFactory.SignalImpl<LifecycleState> _lifecycleStateChangedSignal;
 
   protected LoadPriority _loadPriority;
   protected LifecycleState _state = LifecycleState.OUTSIDE;
@@ -50,51 +56,63 @@
     _readyToDisplaySignal = signalFactory.createSignal();
     _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
     _changingVisibilitySignal = signalFactory.createSignal();
+    _lifecycleStateChangedSignal = signalFactory.createSignal();
   }
 
   // -------------------- IContentLifecycle --------------------
 
   @Override
   public void onOutside() {
+    LifecycleState previousState = _state;
     _state = LifecycleState.OUTSIDE;
     _location = null;
+    notifyIfLifecycleStateChanged(previousState);
   }
 
   /**
    * Each positional callback records the new state before calling updateLoadPriority, because the
-   * priority is built from _state; offset becomes the priority's sub-priority.
+   * priority is built from _state; offset becomes the priority's sub-priority. A change of state is
+   * announced only afterwards, so listeners already see the new location and priority.
    */
   @Override
   public void onFar(int offset, WindowLocation location) {
+    LifecycleState previousState = _state;
     _state = LifecycleState.FAR;
     _location = location;
     updateLoadPriority(offset);
+    notifyIfLifecycleStateChanged(previousState);
   }
 
   @Override
   public void onNear(int offset, WindowLocation location) {
+    LifecycleState previousState = _state;
     _state = LifecycleState.NEAR;
     _location = location;
     updateLoadPriority(offset);
+    notifyIfLifecycleStateChanged(previousState);
   }
 
   @Override
   public void onInView() {
+    LifecycleState previousState = _state;
     _state = LifecycleState.IN_VIEW;
     _location = WindowLocation.IN_VIEW;
     // In view always uses sub-priority 0.
     updateLoadPriority(0);
+    notifyIfLifecycleStateChanged(previousState);
   }
 
   @Override
   public void onExitFar() {
+    LifecycleState previousState = _state;
     _location = null;
     _state = LifecycleState.EXIT_FAR;
     // Leaving the far range clears the priority and unregisters every ready-to-display handler, so
-    // handlers must be added again after a later re-entry.
+    // handlers must be added again after a later re-entry. Lifecycle state handlers are kept.
     _loadPriority = null;
     _readyToDisplaySignal.removeAll();
     _readyToDisplayHandlers.clear();
+    notifyIfLifecycleStateChanged(previousState);
   }
 
   @Override
@@ -197,7 +215,28 @@
     return _changingVisibilitySignal;
   }
 
+  /**
+   * Signal dispatched with the new LifecycleState each time a positional callback changes it.
+   * Repeating a callback that leaves the state as it was dispatches nothing. Handlers registered
+   * here survive onExitFar.
+   */
+  public Signal<LifecycleState> getLifecycleStateChangedSignal() {
+    return _lifecycleStateChangedSignal;
+  }
+
   // -------------------- Helpers --------------------
+
+  /**
+   * Dispatches the current _state on _lifecycleStateChangedSignal if it differs from
+   * previousState. Positional callbacks call this as their last step, once _location and
+   * _loadPriority are up to date.
+   */
+  protected void notifyIfLifecycleStateChanged(LifecycleState previousState) {
+    LifecycleState currentState = _state;
+    if (currentState != previousState) {
+      _lifecycleStateChangedSignal.dispatch(currentState);
+    }
+  }
 
   protected void updateLoadPriority(int offset) {
     // Keeps the current LoadPriority instance when content type, state and offset all match, and
